FileDetail hands every media tag back as raw text, so each screen that wants a track number, disc number, track count, duration, year, bitrate or the audio and video flags has to parse them itself. It also has to cope with missing values and forms like "3/12". A bad value makes a plain parse throw. The class should offer parsed readings of these tags that never throw, give nothing for missing or unreadable text, and understand the slash form. The existing string getters and setters must stay exactly as they are for current callers and for the message handler that fills them.

The class today is a bag of twenty String fields, each with a getter and a setter that copy the reference and nothing else. Its header comment states the consequence plainly: numeric tags and the two has-flags arrive and leave as text, fields start null, and a reader must handle null and parse numbers itself. The message handler fills most fields straight from the reply JSON, and the local music screens build and read instances too. So parsing is pushed out to every consumer, and each one has to get the same details right.

Those details are easy to get wrong. A direct Integer.parseInt on getTrack() throws NumberFormatException when the field is null, empty, padded with spaces, or written in the common tag form "3/12" where the part after the slash is the track count. The numTracks field comment already hints at that pairing, track "3" of numTracks "12". Disc numbers are often written the same way, as "1/2". The flags are worse, because no meaning is fixed for them. A consumer might compare against "true" while the box sends "1" or "TRUE", and the comment on hasAudio says outright that no boolean is ever derived.

What I want is one place in this class that turns each of these tags into a typed value. The rule is the same for all of them: return null when the tag is missing or cannot be read, and never throw. That moves the parsing next to the data it describes. Callers that need a number get a number or null and do not each repeat try/catch blocks.

The plainest way would be to change the field types to Integer, Long and Boolean. The file itself argues against that. The handler calls setTrack(json.getString("track")) and the other setters with strings, and the local music activity calls setDate and getDate with strings. Changing types would break those calls and lose the original text, which a detail screen may well want to show as is. So the String fields, getters and setters stay untouched. I add readings beside them that parse on demand from the current field value. Nothing is cached, so a later setter call is reflected immediately.

I also deliberately avoid the get prefix for the new methods: trackNumber(), trackCount(), discIndex(), discCount(), durationValue(), audioPresent(), videoPresent(), yearValue() and bitrateValue(). If this entity is ever serialized by a library that discovers properties through getters, a getTrackValue() would add a new key to the output. Names without the prefix keep any such format as it is today. The existing getter names are unchanged, so nothing that relies on them moves.

For the slash form I need a small helper that splits on "/" and returns the requested part, or null when the text is null or has no such part. trackNumber() and discIndex() take part 0, so "3" gives 3 and "3/12" also gives 3. discCount() takes part 1 of the disc number. trackCount() prefers numTracks, because that is the dedicated field. Only when numTracks is missing or unreadable does it fall back to part 1 of track. When both exist they may disagree, and then numTracks wins. The comment on numTracks has to change to say this, while keeping the true statement that nothing checks the track number against the count. I am not adding such a check. A mismatched pair is data from the box, and rejecting it here would hide information.

Integer parsing goes through a helper that trims, treats empty text as missing, and catches NumberFormatException. Integer.valueOf accepts a leading sign, so "-1" comes back as -1 rather than null. I leave that as parsed, because the class has no business deciding that a sender's odd value is wrong. The year reading uses the same helper. I do not derive a year from date, since nothing in this class fixes the date format. The year comment, which says the two fields are not kept consistent, stays true.

Duration and bitrate may be large, and the sender may give fractional seconds, so they parse to Long. The helper tries Long.valueOf first. If that fails it tries Double.parseDouble and truncates, after rejecting NaN and infinities so that "NaN" or "Infinity" come back as null rather than 0 or Long.MAX_VALUE. Double.parseDouble also accepts forms like "1e3" or a trailing "d", which come out as numbers. That is harmless and better than throwing. The duration field comment must keep its warning: durationValue() yields a number but still no unit, and the reader still has to know whether the box means seconds or milliseconds.

The flags parse through a helper that trims and lowercases with Locale.ROOT, so the result does not depend on the device language. The classic Turkish dotless-i problem would not break "TRUE" or "YES" on such a device, since neither contains an I, but a fixed locale leaves nothing to check. "true", "yes" and "1" give Boolean.TRUE. "false", "no" and "0" give Boolean.FALSE. Anything else gives null, so an unexpected spelling is not silently read as false. This needs an import of java.util.Locale, the only new import. The hasAudio comment claiming no boolean is derived becomes false and has to be rewritten. The mimeType comment stays correct, since nothing maps it or checks it against the flags.

Two examples make this concrete. Suppose the handler stores track "3/12", numTracks null, duration "215.5" and hasAudio "TRUE". Today getTrack() returns "3/12", and a caller running Integer.parseInt on it throws. getNumTracks() returns null, and there is nowhere to find the 12 without hand-splitting. With the new readings, getTrack() still returns "3/12", but trackNumber() gives 3, trackCount() gives 12, durationValue() gives 215 and audioPresent() gives TRUE. Second example: track " 7 ", numTracks "10", bitrate "", hasVideo "maybe". Then trackNumber() gives 7 thanks to trimming, trackCount() gives 10, bitrateValue() gives null, and videoPresent() gives null.

The header comment at the top of the file and the class Javadoc also need rewriting. The header says "no conversion" and tells the reader to parse numbers itself, which stops being the whole story. It should say that the getters still return stored text, that parsed readings exist alongside them, and that those readings give null rather than throwing. The claim about fields starting null and setters overwriting without checks stays, because the setters do not change.

Callers do not have to change at all. The handler keeps calling the same setters with the same strings, and the local music screens keep calling setDate and getDate. Later consumers can switch to the typed readings at their own pace. Nothing about the reply format or any stored data moves, because the fields and their accessors are exactly what they were.

A unit test should cover these cases: each reading on a fresh instance returns null; slash forms like "3/12" and "1/2" split into both halves; numTracks takes precedence over the slash count; padded and empty text behave as described; a fractional duration truncates; "NaN" and "Infinity" give null for duration and bitrate; a flag in upper case parses; an unknown flag spelling gives null. It should also check that after a setter changes a field, the matching reading follows on the next call.

@@ -1,13 +1,17 @@
 /*
- * A plain holder of twenty media tag values, each a String with a getter and setter and no
- * conversion. Numeric tags such as track, disc number, duration, year and bitrate, and the
- * hasAudio and hasVideo flags, all arrive and leave as text. Fields start null and setters
- * overwrite without checks, so a reader must handle null and parse numbers itself.
+ * A holder of twenty media tag values, each a String with a getter and setter that store and
+ * return the text unchanged. Numeric tags such as track, disc number, duration, year and bitrate,
+ * and the hasAudio and hasVideo flags, still arrive and leave as text through the getters, but
+ * the class also offers parsed readings of them. Those readings never throw: they return null
+ * when a tag is missing or cannot be read. Fields start null and setters overwrite without checks.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.entity;
 
+import java.util.Locale;
+
 /**
- * Tags of a song or video on the box, as the media detail replies give them.
+ * Tags of a song or video on the box, as the media detail replies give them. The getters return
+ * the text as stored; the methods without a get prefix parse it on each call.
  */
 public class FileDetail {
     private String track;
@@ -20,14 +24,14 @@
     private String date;
     private String discNumber;
     /**
-     * Text with no unit fixed here; a reader must parse it and know the sender's unit before
-     * treating it as a time.
+     * Text with no unit fixed here. durationValue() reads the number, but it still carries no
+     * unit; a reader must know the sender's unit before treating it as a time.
      */
     private String duration;
     private String genre;
     /**
-     * Flags are stored as strings, so any text passes through unchanged and no boolean is derived
-     * from it.
+     * Flags are stored as strings, so any text passes through the getters unchanged. audioPresent()
+     * and videoPresent() read the common spellings of true and false and give null for anything else.
      */
     private String hasAudio;
     private String hasVideo;
@@ -36,8 +40,9 @@
      */
     private String mimeType;
     /**
-     * Sits beside track, as in track "3" of numTracks "12". Both are plain strings, so nothing
-     * checks that one does not exceed the other.
+     * Sits beside track, as in track "3" of numTracks "12". Both are plain strings. trackCount()
+     * falls back to the part after a slash in track, as in "3/12", when this field is missing or
+     * unreadable. Nothing checks that one does not exceed the other.
      */
     private String numTracks;
     private String title;
@@ -60,6 +65,15 @@
         this.track = track;
     }
 
+    /**
+     * The track number as a number. A value written as "3/12" gives 3.
+     *
+     * @return the track number, or null if track is missing or not a number
+     */
+    public Integer trackNumber() {
+        return parseInt(slashPart(track, 0));
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -124,6 +138,24 @@
         this.discNumber = discNumber;
     }
 
+    /**
+     * The disc index as a number. A value written as "1/2" gives 1.
+     *
+     * @return the disc index, or null if discNumber is missing or not a number
+     */
+    public Integer discIndex() {
+        return parseInt(slashPart(discNumber, 0));
+    }
+
+    /**
+     * The number of discs, taken from the part after a slash in discNumber, as in "1/2".
+     *
+     * @return the disc count, or null if discNumber has no readable count
+     */
+    public Integer discCount() {
+        return parseInt(slashPart(discNumber, 1));
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -132,6 +164,15 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a whole number in the sender's unit. A fractional value is truncated.
+     *
+     * @return the duration, or null if it is missing or not a number
+     */
+    public Long durationValue() {
+        return parseLong(duration);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -156,6 +197,20 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * @return TRUE or FALSE when hasAudio holds a known spelling, otherwise null
+     */
+    public Boolean audioPresent() {
+        return parseFlag(hasAudio);
+    }
+
+    /**
+     * @return TRUE or FALSE when hasVideo holds a known spelling, otherwise null
+     */
+    public Boolean videoPresent() {
+        return parseFlag(hasVideo);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -172,6 +227,20 @@
         this.numTracks = numTracks;
     }
 
+    /**
+     * The number of tracks. numTracks is preferred; when it is missing or unreadable the part
+     * after a slash in track is used, as in "3/12".
+     *
+     * @return the track count, or null if neither field gives one
+     */
+    public Integer trackCount() {
+        Integer count = parseInt(numTracks);
+        if (count != null) {
+            return count;
+        }
+        return parseInt(slashPart(track, 1));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -196,6 +265,15 @@
         this.year = year;
     }
 
+    /**
+     * The year as a number. It is not derived from date.
+     *
+     * @return the year, or null if it is missing or not a number
+     */
+    public Integer yearValue() {
+        return parseInt(year);
+    }
+
     public String getBitrate() {
         return bitrate;
     }
@@ -204,6 +282,15 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * The bitrate as a whole number in the sender's unit. A fractional value is truncated.
+     *
+     * @return the bitrate, or null if it is missing or not a number
+     */
+    public Long bitrateValue() {
+        return parseLong(bitrate);
+    }
+
     public String getThumbNailUrl() {
         return thumbNailUrl;
     }
@@ -211,4 +298,67 @@
     public void setThumbNailUrl(String thumbNailUrl) {
         this.thumbNailUrl = thumbNailUrl;
     }
+
+    private static String slashPart(String text, int index) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("/", -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("yes") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
